A CalendarUtil instance can say that a day is 正月初一 or 八月十五, but not that the day is 春节 or 中秋节, so every screen that wants to mark a festival has to pick the lunar text apart itself. Please let an instance report the traditional festival of its day through getFestival(): 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕. 除夕 must land on the last day of the lunar year, whether that is the 29th or the 30th. A leap month must not repeat a festival. Ordinary days and days outside 1900-2100 give an empty text. Existing texts stay as they are.

The constructor already does the hard part. It turns a Gregorian day into a lunar month, a lunar day and a leap flag, and the instance method getDay() joins them into a text such as "正月初五". What an instance cannot answer is the question people most often bring to a lunar calendar, namely whether the day is a festival. The numbers that decide it sit in private fields, so a caller has only the finished text to work from.

Comparing that text in a caller works for some festivals and fails for one. "正月初一" is always 春节 and "八月十五" is always 中秋节, so matching strings gets that far. 除夕 has no such fixed text: it is "腊月三十" in a year whose last month has 30 days and "腊月廿九" in a year whose last month has 29. Someone holding only "腊月廿九" cannot tell whether another day of the year follows. That needs the length of the year, which is known only while the conversion runs.

So the natural place for this is the class that does the conversion, as one more text read from the stored result. I add an instance method, getFestival(), next to getDay(). I make it an instance method rather than a static one taking a Calendar because the answer depends on the constructor's work, and a caller that already has an instance for the lunar text can ask for both without converting twice.

I consider having getDay() return the festival name in place of the lunar day and decide against it. The calendar grid adapter puts that return value straight into a cell, and CalendarMonthView and WorkTimeCheck put it after " 农历" in a longer line, so a changed result would alter what all three display. A separate method leaves each caller to choose whether and where a festival appears.

For 除夕 I need to know whether the day is the last of its lunar year. At the point just after the check for a year past 2100, offset holds the zero-based position of the day inside the year that was found, because whole years are already taken off and no month is yet. The last day is therefore the one where offset equals yearDays(year) - 1. I record that in a boolean at exactly this point, since the month loop that follows goes on reducing offset.

The alternative is to check in the getter that the month is 12 and the day equals that month's length. That would need the lunar year kept in a field, and it would have to treat a leap twelfth month as a special case. Comparing against the length of the whole year avoids both, because yearDays is also what the constructor uses to separate one year from the next. The day flagged as last is then by construction the day before the next 正月初一.

The other eight festivals have fixed lunar dates, so a small switch on month * 100 + day is enough. I prefer it to two parallel arrays because each date sits directly beside its name and the two cannot drift out of step. Days never go above 30, so no two dates can produce the same number: 715 can only be month 7 day 15, and 1208 can only be month 12 day 8.

Leap months need a decision of their own. The constructor stores the same lunarMonth for a leap month as for the regular one and tells them apart only with the leapMonth flag, so a lookup on month and day alone would announce 端午节 twice in a year with a leap fifth month. By custom the festival belongs to the regular month, so the getter returns an empty text for leap days. The last-day check comes before the leap check, so that the end of the year would still be 除夕 even if a leap month closed it.

Two neighbouring examples show the effect. For 18 February 2015 an instance gives "腊月三十" from getDay() and offers nothing about a festival; with the change getDay() still gives "腊月三十" and getFestival() gives "除夕". For 9 February 2013 the lunar text is "腊月廿九", because that year's last month has only 29 days, and getFestival() again gives "除夕", since the position in the year is 383 and the year has 384 days. A rule looking for the thirtieth would miss it entirely.

The leap case is just as concrete. 28 May 2009 is 五月初五 and gives "端午节". 27 June 2009 is "闰五月初五"; the month and day fields again hold 5 and 5, but leapMonth is true, so the answer is an empty text. A day such as 20 February 2015, 正月初二, reaches the default branch of the switch and is empty as well.

Days outside the table follow the convention getDay() already documents, which is an empty text outside 1900-2100. The getter tests inRange first for that reason. For a day past the table the constructor returns before the new flag is assigned, so the flag keeps its default of false. I also bring the file header and the class comment up to date, since both list the texts this class produces and would otherwise leave one out.

A test should pin each of the eight fixed dates once, then 除夕 in a 30-day and in a 29-day last month, together with the following day being 春节 in both. It should check that 腊月廿九 in a 30-day month, 17 February 2015 for instance, is empty, because that is where a careless rule goes wrong. One leap date, one ordinary day and one day before 31 January 1900 complete it, along with a check that getDay() returns the same text as before on those dates.

@@ -1,8 +1,9 @@
 /*
- * Turns a Gregorian Calendar day into a week-day text, a Gregorian date text and a lunar
- * month-and-day text. The constructor counts days from BASE_DAY and subtracts whole lunar years
- * from the table, then whole months, placing the leap month right after its numbered month; the
- * remainder is the day. getDay() formats that stored result. The static getWeek and
+ * Turns a Gregorian Calendar day into a week-day text, a Gregorian date text, a lunar
+ * month-and-day text and a lunar festival text. The constructor counts days from BASE_DAY and
+ * subtracts whole lunar years from the table, then whole months, placing the leap month right
+ * after its numbered month; the remainder is the day. It also notes whether that day is the last
+ * of its lunar year. getDay() and getFestival() read that stored result. The static getWeek and
  * getDay(Calendar) need no instance. Days before 1900-01-31 or past lunar year 2100 leave inRange
  * false.
  */
@@ -13,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Week day, date and Chinese lunar date texts of a day. The lunar date is computed from the
- * standard lunar-year table for 1900-2100.
+ * Week day, date, Chinese lunar date and traditional festival texts of a day. The lunar date is
+ * computed from the standard lunar-year table for 1900-2100.
  */
 public class CalendarUtil {
 
@@ -66,6 +67,7 @@
 	private int lunarMonth;
 	private int lunarDay;
 	private boolean leapMonth;
+	private boolean lastDayOfYear;
 	private boolean inRange;
 
 	/** Converts the day of cal to its lunar date. */
@@ -92,6 +94,8 @@
 		if (year > 2100) {
 			return;
 		}
+		// offset is still the 0-based position within the year here; the month loop reduces it.
+		lastDayOfYear = offset == yearDays(year) - 1;
 		int leap = leapMonth(year);
 		// The leap month is counted right after its regular month: with leap = 4 the order is 4,
 		// 闰4, 5.
@@ -127,6 +131,26 @@
 		return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1] + "月" + dayText(lunarDay);
 	}
 
+	/**
+	 * The traditional festival on this lunar day, e.g. "春节", "中秋节", "除夕"; "" when there is
+	 * none or the day is outside 1900-2100. A leap month does not repeat the festivals of its
+	 * regular month.
+	 */
+	public String getFestival() {
+		if (!inRange) {
+			return "";
+		}
+		// Checked before the leap month: the last day of the year is 除夕 whatever month it is in.
+		if (lastDayOfYear) {
+			return "除夕";
+		}
+		// 闰五月初五 is not a second 端午节.
+		if (leapMonth) {
+			return "";
+		}
+		return fixedFestival(lunarMonth, lunarDay);
+	}
+
 	/** The week day of cal, e.g. "星期三". */
 	public static String getWeek(Calendar cal) {
 		// DAY_OF_WEEK runs 1 to 7 from Sunday, and SUNDAY is 1, giving indexes 0 to 6.
@@ -153,6 +177,35 @@
 		// 21 gives DAY_TENS[2] + DAY_UNITS[0] = 廿一, and 5 gives 初五. Multiples of 10 return early
 		// because day % 10 - 1 would be -1.
 		return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
+	}
+
+	/**
+	 * The festival on a day of a regular lunar month, or "". 除夕 is not among them because its day
+	 * number changes with the length of the last month.
+	 */
+	private static String fixedFestival(int month, int day) {
+		// 101 is month 1 day 1 and 1208 is month 12 day 8; days stay below 100, so no two dates
+		// share a number.
+		switch (month * 100 + day) {
+		case 101:
+			return "春节";
+		case 115:
+			return "元宵节";
+		case 505:
+			return "端午节";
+		case 707:
+			return "七夕节";
+		case 715:
+			return "中元节";
+		case 815:
+			return "中秋节";
+		case 909:
+			return "重阳节";
+		case 1208:
+			return "腊八节";
+		default:
+			return "";
+		}
 	}
 
 	private static long dayNumber(int year, int month, int day) {
